The search screen can only be opened empty. A screen that already knows what the player is looking for, such as a tag or a recommended word, cannot pass that word along, so the player has to type it again. Let a caller open the search screen with a keyword, so that the field shows the trimmed word and its search runs straight away without another tap. A missing or blank keyword should open the screen as it does today, and recreating the screen, for example on rotation, must not repeat the search. Existing ways of opening it must keep working.

The search screen takes its keyword from inside itself only. Its class comment names the sources: the button, the IME search action or the Enter key pass the trimmed keyword to the fragment, and picks made in the fragment come back through callbacks that fill the field. The end of onCreate just calls initFragment, and nothing there looks at the launching intent. GBSearchBar, for instance, opens the screen through IntentUtils.startActivityClass with only the activity and the class, so there is no room for a word in that call.

What is missing is an agreed way to carry a word in the intent, and a step that acts on it once the screen is up. I want both ends of that agreement in this class, so the extra's key stays a private constant and a static factory, newSearchIntent, is the way to fill it. A caller then cannot misspell the key, and the reading side can change without touching any caller.

The factory returns an Intent rather than starting the activity itself. Starting it here would mean deciding about task flags for contexts that are not activities, and a caller that wants to add a flag would have no place to do so. With a returned intent the caller starts it in whatever way suits its context, and this class only describes the request.

Timing is the delicate part. Calling search on the fragment directly in onCreate is tempting because the field is already set at that point, but the fragment has only just been handed to the fragment manager, and it probably needs its own views before it can show results. Posting the work to the search field solves this: a runnable posted to a view that is not yet attached waits until the view is attached to its window, which happens after the activity has started and resumed. By then the pending fragment transaction has been executed.

The posting also helps with focus. Some platform versions give focus to the first focusable view during the first layout pass, so a focus cleared in onCreate could come straight back. Clearing it in the posted runnable, after that pass, puts this path in the same position as a pick made in the fragment, which according to the class comment also fills the field and drops its focus. Dropping focus probably also matters for suggestions, which should not appear over results for a word nobody typed; that is worth checking on a device.

Inside the runnable I set the text, move the cursor to the end, clear the focus and call search with the trimmed keyword. The cursor step is there so that a player who goes back to the field to refine the word continues after it and not before it. I take the position from the field's actual length, not from the keyword's, because a length limit in the layout would shorten the text and a position beyond it would throw.

Two inputs show the difference. With the intent extra set to " snake ", today's onCreate never reads it and the screen opens as if nothing were passed; afterwards the value is trimmed to "snake", the field shows "snake" and the fragment is asked to search for "snake". With an extra of three spaces, the trimmed value is empty, the method returns before posting anything, and the screen opens just as it does now. I prefer that silent fallback, because the player has not pressed anything that deserves a complaint about an empty search.

The existing launch path carries no such extra, so getStringExtra returns null, which I treat the same as an empty word. GBSearchBar therefore keeps compiling and keeps the opening it has now. The factory accepts a null keyword for the same reason, so a caller with an optional word does not need two branches.

Recreation needs its own condition. The launching intent survives a rotation, extra included, so reading it unconditionally would run the first search again and overwrite whatever the player has typed since. onSaveInstanceState already puts the fragment into the saved state, which shows that the screen means to carry on where it was. So I read the keyword only when savedInstanceState is null, that is, on the first creation.

Tests should pin down four things: an intent from the factory with "snake" leaves that text in the field and reaches the fragment as a single search; surrounding spaces are removed in both places; null and blank keywords start no search and leave the field empty; and recreating the activity after the player has changed the text does not bring the first keyword back. The class comment should mention the new entry as well, since it lists where searches come from and would otherwise be incomplete.

@@ -5,10 +5,14 @@
  * keywords and hands them to the fragment. Emptying the field switches the fragment back to hot
  * words. A search from the button, the IME search action or the Enter key passes the trimmed
  * keyword to the fragment, and picks made in the fragment come back through the SearchCallBack
- * methods, which fill the field and drop its focus.
+ * methods, which fill the field and drop its focus. A caller can also open the screen with a
+ * keyword, using an intent from newSearchIntent; on first creation the field is then filled with
+ * that keyword and its search runs right away.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +49,11 @@
 
 public class GameSearchActivity extends BaseActivity implements SearchResultFragment.SearchCallBack {
     private static final String TAG = GameSearchActivity.class.getSimpleName();
+    /**
+     * Optional String extra with the keyword to search for on opening; set by newSearchIntent.
+     */
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     @InjectView(R.id.search_top_edit)
     EditText mEtSearch;
     @InjectView(R.id.search_top_clear)
@@ -107,6 +116,11 @@
             }
         });
         initFragment(savedInstanceState);
+        // The launching intent outlives a recreation, so its keyword is only used the first time.
+        // Otherwise a rotation would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -129,6 +143,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, SearchResultFragment.class.getName(), searchResultFragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen and immediately searches for the given keyword.
+     *
+     * @param context context used to address this activity
+     * @param keyword word to search for; surrounding spaces are ignored, and a null or blank
+     *                keyword opens the screen without a search
+     * @return the intent, to be started by the caller
+     */
+    public static Intent newSearchIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GameSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    private void searchFromIntent() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final String keyword = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted so that it runs once the field is attached to the window. By then the fragment
+        // transaction has been executed and the first layout pass can no longer hand the focus
+        // back to the field.
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                mEtSearch.clearFocus();
+                searchResultFragment.search(keyword);
+            }
+        });
     }
 
     //返回键点击事件
